Opening a USB or Bluetooth printer can hang the caller forever. `make` waits for the device-open callback with no time limit, and it ignores interrupts while it waits. If the USB manager or the Bluetooth stack never reports back, the thread that asked for a printer never returns.

Both branches should give up after a fixed time. When they do, the response should report failure with a clear timeout message. A Bluetooth open that fails should also carry a readable error message, as USB failures already do. Today that message is null.

Every other config type should behave exactly as it does now.

For USB and Bluetooth configs, `make` hands the device open to a background executor. It then parks the calling thread on the static `signal` object, looping `while (invoked[0] == 0)` around `signal.wait()`. The only way out of that loop is a callback setting `invoked[0]` to 1. Any exception from `wait`, an interrupt included, is caught and ignored, and the loop goes round again. So if `openDevice` never calls either callback, the caller stays parked for good. That can happen if the device is unplugged mid-handshake or the Bluetooth stack drops the request. Nothing in the caller can get it back, not even an interrupt. This is the gap I want to close.

The static lock has a second, smaller cost. Every callback from every concurrent call runs `notifyAll` on the same object. That wakes every waiter, and each one re-checks its own flag and goes back to sleep. It is correct but wasteful. More importantly, it has no natural place to hang a deadline on.

I am replacing the shared monitor with a per-call result object. It holds a `CountDownLatch` of one, plus volatile fields for the device and an error message. Each callback calls a single `complete` method. That method stores both values and counts the latch down.

The caller waits with `latch.await` against a deadline of `DEVICE_OPEN_TIMEOUT_MILLIS`, which I set to 15000. The latch gives the happens-before edge the monitor used to give, so the caller reads the fields safely after the wait. I considered keeping `wait`/`notifyAll` and passing a timeout to `wait`. That would still need the shared lock, manual deadline arithmetic around spurious wakeups, and the flag arrays. The latch does all of that in one standard class.

One piece of the old design becomes wrong once a timeout exists. The USB `onOpenFailed` writes `response.success` and `response.errorMessage` directly from the background thread. While the caller is guaranteed to wait for the callback, that is harmless. Once the caller can give up and return the response, a late failure callback would mutate a response object the caller already holds, from another thread.

So callbacks must never touch `response`. They only write into the result object, and the caller copies from it after the wait. For the same reason, `complete` is synchronized and ignores any call after the first. A second callback, or one racing the deadline, cannot change what the caller already read.

Interrupt handling stays as it is. The old loop swallowed interrupts and kept waiting, which left the thread's interrupt status cleared. The new helper `awaitOpen` also catches `InterruptedException` and keeps waiting, but only until the same deadline. It does not restore the interrupt flag. Restoring it would be a behaviour change callers might notice, and this task does not ask for one. The helper recomputes the remaining time on each pass, so repeated interrupts cannot stretch the wait past the deadline. When the time is used up, it reports whether the latch did reach zero. A callback that lands exactly at the deadline still counts.

Here is how the USB outcome is mapped after the wait. If the wait timed out, `success` becomes false and `errorMessage` becomes "打开USB打印机超时". If a device arrived, `success` becomes true and the printer is a `UsbPrinter` over it. Otherwise `success` becomes false and `errorMessage` is whatever the failure callback passed.

That last case also covers a success callback with a null wrapper. There `errorMessage` stays null, just as it does today. The zero vendor or product id guard in front of all this is untouched. So a config with product id 0 still gets "请先关联打印机" without any device open being tried.

Bluetooth maps the same way, with "打开蓝牙打印机超时" on timeout. Its `onOpenFailed` carries no message parameter, so today a failed Bluetooth open returns `success` false and `errorMessage` null. The caller cannot tell the user anything. Since I am already routing failures through the result object, the failure callback now records "无法连接蓝牙打印机". This is the one difference a caller sees outside the timeout case: a Bluetooth failure now comes with text instead of null. The messages follow the existing Chinese error strings in this class.

Take a first example: a USB config with vendor id 1155 and product id 22304, where the manager never calls back. Under the present lines, `make` never returns. Under the new lines, it returns after about 15000 ms with `success` false, `printer` null and `errorMessage` "打开USB打印机超时".

A second example is a Bluetooth config whose open fails at once. Today it gives `success` false and `errorMessage` null. After the change it gives `success` false and `errorMessage` "无法连接蓝牙打印机". A Bluetooth open that succeeds returns a `BluetoothPrinter` as before.

One edge I am not handling is a device whose open completes after the deadline. The callback stores the wrapper in a result nobody reads any more, and this class does not close it. Probably the USB and Bluetooth managers keep ownership of opened devices and a later open for the same config reuses them, but that still has to be checked. I prefer not to call a close method here whose contract I have not confirmed.

The Sunmi, Sunmi K1, serial-port and network branches are not touched, and neither is the fall-through for unknown configs. The constructor keeps its signature, so `new AppPrinterMaker(context)` in `Printers` still compiles and behaves the same.

The class header comment, the comment on the former static lock and the Javadoc on `make` all describe the unbounded wait on a shared lock. They need to say that each call waits on its own latch for at most the timeout. The comments inside the USB callbacks about flag ordering and writing into the response become false and are rewritten. I need two new imports: `CountDownLatch` and `TimeUnit`.

A test should drive `make` with a USB config against a manager that never calls back, using a short timeout. It should assert that the call returns with the USB timeout message. It should assert that a failure callback arriving afterwards leaves the returned response unchanged. It should check that a Bluetooth failure yields the new message. It should also check that two concurrent calls, one completing and one timing out, each get their own outcome. Finally, it should interrupt the caller during the wait and confirm that `make` still returns by the deadline and not earlier.

@@ -2,8 +2,9 @@
  * Builds a printer for a PrinterConfig by testing the config's concrete type in a fixed order, and
  * returns a PrinterMakeResponse carrying success, the printer and an error message. Sunmi, Sunmi
  * K1, serial-port and network printers are built on the calling thread. USB and Bluetooth printers
- * open their device on a background executor while the caller waits on the static signal lock
- * until an open callback reports back. A config that matches none of the branches gets back the
+ * open their device on a background executor while the caller waits on a latch of its own, for at
+ * most DEVICE_OPEN_TIMEOUT_MILLIS, until an open callback reports back. A wait that runs out fails
+ * the response with a timeout message. A config that matches none of the branches gets back the
  * response exactly as it was constructed, with none of its fields set here.
  */
 package com.syvotro.android.all_printer;
@@ -40,14 +41,39 @@
 import com.syvotro.android.usb_printer.UsbPrinterConfig;
 import com.melvenex.canteen.executor.singleton.Executors;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppPrinterMaker implements PrinterMaker {
 
     /**
-     * Static lock shared by every call to make on every instance. Each waiting caller loops on its
-     * own invoked flag, so a notifyAll from another call's callback only makes it check the flag
-     * again and go back to waiting.
-     */
-    private static final Object signal = new Object();
+     * Longest time make waits for a USB or Bluetooth open callback before giving up.
+     */
+    private static final long DEVICE_OPEN_TIMEOUT_MILLIS = 15000L;
+
+    private static final String USB_OPEN_TIMEOUT_MESSAGE = "打开USB打印机超时";
+    private static final String BLUETOOTH_OPEN_TIMEOUT_MESSAGE = "打开蓝牙打印机超时";
+    private static final String BLUETOOTH_OPEN_FAILED_MESSAGE = "无法连接蓝牙打印机";
+
+    /**
+     * Result of one device open, owned by a single call to make. Callbacks only write here, never
+     * into the response, so a callback that arrives after the caller gave up cannot change a
+     * response that was already returned. The latch publishes the fields to the waiting caller.
+     */
+    private static final class OpenResult<T> {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile T device;
+        volatile String errorMessage;
+
+        synchronized void complete(T device, String errorMessage) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.device = device;
+            this.errorMessage = errorMessage;
+            latch.countDown();
+        }
+    }
 
     /**
      * The context argument is not used.
@@ -57,7 +83,7 @@
 
     /**
      * For USB and Bluetooth configs this blocks the calling thread until the device open callback
-     * has run.
+     * has run or DEVICE_OPEN_TIMEOUT_MILLIS has passed, whichever comes first.
      */
     @Override
     public PrinterMakeResponse make(final PrinterConfig printerConfig) {
@@ -79,60 +105,44 @@
                 response.success = false;
             } else {
                 final UsbConfig usbConfig = new UsbConfig(usbPrinterConfig.getVendorId(), usbPrinterConfig.getProductId());
-                // One-element arrays let the anonymous callbacks hand results back to this method,
-                // because captured locals must be effectively final.
-                final UsbDeviceWrapper[] devices = new UsbDeviceWrapper[1];
-                final int[] invoked = new int[]{0};
+                // Each call waits on a result of its own, so callbacks for other calls never wake it.
+                final OpenResult<UsbDeviceWrapper> result = new OpenResult<UsbDeviceWrapper>();
                 Executors.getInstance().background(new Runnable() {
                     @Override
                     public void run() {
                         UsbManager.getInstance().openDevice(usbConfig, new UsbDeviceCallback() {
                             @Override
                             public void onOpenSucceed(UsbConfig usbConfig, UsbDeviceWrapper deviceWrapper) {
-                                // The flag is set before notifying, so a waiter that wakes up
-                                // finds it set. If the callback runs before the caller reaches
-                                // wait, the loop below sees the flag and never waits.
-                                invoked[0] = 1;
-                                devices[0] = deviceWrapper;
-                                synchronized (signal) {
-                                    signal.notifyAll();
-                                }
+                                // If this runs before the caller starts waiting, the latch is
+                                // already open and the wait returns at once.
+                                result.complete(deviceWrapper, null);
                             }
 
                             @Override
                             public void onOpenFailed(UsbConfig usbConfig, String errorMessage) {
-                                invoked[0] = 1;
-                                // Failure writes success and the message straight into the
-                                // response. devices[0] stays null, so the check after the wait
-                                // sets success false again and keeps this message.
-                                response.success = false;
-                                response.errorMessage = errorMessage;
-                                synchronized (signal) {
-                                    signal.notifyAll();
-                                }
+                                // The message is kept in the result, not written into the
+                                // response, so a failure arriving after a timeout cannot change
+                                // a response that was already returned.
+                                result.complete(null, errorMessage);
                             }
                         });
                     }
                 });
 
-                // Any exception from wait, an interrupt included, is swallowed and the loop goes
-                // on, so the caller only leaves once invoked[0] is 1.
-                synchronized (signal) {
-                    while (invoked[0] == 0) {
-                        try {
-                            signal.wait();
-                        } catch (Exception ignore) {
-                        }
+                if (!awaitOpen(result)) {
+                    response.errorMessage = USB_OPEN_TIMEOUT_MESSAGE;
+                    response.success = false;
+                } else {
+                    UsbDeviceWrapper device = result.device;
+                    // A null device covers both failure and a success callback that passed a
+                    // null wrapper; in the latter case the message stays null.
+                    if (device != null) {
+                        response.success = true;
+                        response.printer = new UsbPrinter(device);
+                    } else {
+                        response.errorMessage = result.errorMessage;
+                        response.success = false;
                     }
-                }
-
-                // A null device covers both failure and a success callback that passed a null
-                // wrapper.
-                if (devices[0] != null) {
-                    response.success = true;
-                    response.printer = new UsbPrinter(devices[0]);
-                } else {
-                    response.success = false;
                 }
             }
         } else if (printerConfig instanceof SerialPortPrinterConfig) {
@@ -172,50 +182,59 @@
         } else if (printerConfig instanceof BluetoothPrinterConfig) {
 
             final BluetoothPrinterConfig bluetoothPrinterConfig = (BluetoothPrinterConfig) printerConfig;
-            final BluetoothDeviceWrapper[] devices = new BluetoothDeviceWrapper[1];
-
             final BluetoothConfig bluetoothConfig = new BluetoothConfig(bluetoothPrinterConfig.getBluetoothName(), bluetoothPrinterConfig.getBluetoothAddress());
-            final int[] invoked = new int[]{0};
+            final OpenResult<BluetoothDeviceWrapper> result = new OpenResult<BluetoothDeviceWrapper>();
             Executors.getInstance().background(new Runnable() {
                 @Override
                 public void run() {
                     Bluetooth.getInstance().openDevice(bluetoothConfig, new BluetoothDeviceCallback() {
                         @Override
                         public void onOpenSucceed(BluetoothConfig bluetoothConfig, BluetoothDeviceWrapper deviceWrapper) {
-                            invoked[0] = 1;
-                            devices[0] = deviceWrapper;
-                            synchronized (signal) {
-                                signal.notifyAll();
-                            }
+                            result.complete(deviceWrapper, null);
                         }
 
                         @Override
                         public void onOpenFailed(BluetoothConfig bluetoothConfig) {
-                            invoked[0] = 1;
-                            synchronized (signal) {
-                                signal.notifyAll();
-                            }
+                            // The callback carries no message, so a fixed one is reported.
+                            result.complete(null, BLUETOOTH_OPEN_FAILED_MESSAGE);
                         }
                     });
                 }
             });
 
-            synchronized (signal) {
-                while (invoked[0] == 0) {
-                    try {
-                        signal.wait();
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
-
-            if (devices[0] != null) {
-                response.success = true;
-                response.printer = new BluetoothPrinter(devices[0]);
-            } else {
-                response.success = false;
+            if (!awaitOpen(result)) {
+                response.errorMessage = BLUETOOTH_OPEN_TIMEOUT_MESSAGE;
+                response.success = false;
+            } else {
+                BluetoothDeviceWrapper device = result.device;
+                if (device != null) {
+                    response.success = true;
+                    response.printer = new BluetoothPrinter(device);
+                } else {
+                    response.errorMessage = result.errorMessage;
+                    response.success = false;
+                }
             }
         }
         return response;
     }
+
+    /**
+     * Waits until the result is complete or DEVICE_OPEN_TIMEOUT_MILLIS has passed, and returns
+     * whether it completed. An interrupt is swallowed and the wait goes on, but never past the
+     * deadline.
+     */
+    private static boolean awaitOpen(OpenResult<?> result) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEVICE_OPEN_TIMEOUT_MILLIS);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return result.latch.getCount() == 0;
+            }
+            try {
+                return result.latch.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ignore) {
+            }
+        }
+    }
 }
